The read count on the new-feature cell loses most of its precision once it passes 10000. Anything from 10001 to 19999 reads "1w", and 25000 reads "2w", yet exactly 10000 reads "1.0w", so a cell seems to lose detail as it gains one more view. Counts of 10000 and above should always show one decimal in units of 10000, cut off and never rounded up: "1.9w" for 19999, "2.5w" for 25000, "2.0w" for 20000. Smaller counts, "1.0w" for 10000 and the "0" for an unreadable count must stay as they are.

The bind code takes the count as a string from childrenItem.getYds() and parses it with Integer.parseInt. Above 10000 it divides by 10000 as an integer and appends "w"; at exactly 10000 it assigns the literal "1.0w"; below that it leaves the string alone. The result goes behind the "浏览量 " prefix in tv_xgn_readcount.

The cause of the odd display is that the two upper branches do not agree on a format. The equality branch promises one decimal, while the greater-than branch throws the whole remainder away. With "10000" the view shows "1.0w", and with "10001" it shows "1w". With "19999" it still shows "1w", so nearly a doubling of the views is invisible. The special case for 10000 suggests that one decimal is the intended look and that the general branch never got it, though that is an inference on my part.

I want one rule for everything from 10000 upwards, which makes the equality branch unnecessary. I divide the count by a tenth of the unit, that is by 1000, to get whole tenths, and then print tenths / 10, a dot, tenths % 10 and "w". For "19999" that gives 19 tenths and so "1.9w"; for "25000" it gives 25 tenths and "2.5w". For "10000" it gives 10 tenths and "1.0w", the same text as the literal today, so that value needs no branch of its own.

The obvious alternative is String.format with "%.1f" on a floating-point division. I decide against it for two reasons. It rounds, so 19999 would read "2.0w" and claim views that the entry does not have, whereas the present integer division always cuts downwards. It also follows the default locale, which may write a comma or other digits in place of the plain ones. Integer arithmetic avoids both and stays close to what the code does already.

A side effect that a user will notice is that exact multiples gain a decimal: "20000" goes from "2w" to "2.0w". I could strip a trailing ".0", but then 10000 would turn into "1w" and lose the text it has now, or it would need its special case back. Always printing the decimal is the consistent choice, and the task asks for it. The longest text also grows by two characters, since the largest int becomes "214748.3w"; real counts are probably far below that, but a glance at the layout with a six-digit count is worthwhile.

The small and broken inputs have to behave as before. A count under 10000 is returned as the string that came in, not as a reprinted number, so "9999" remains "9999" and even an unusual form such as "007" is untouched. Null, an empty string or text that is not a number makes Integer.parseInt throw NumberFormatException, and I keep the stack trace and the "0" for that. A number too large for an int lands there too, as it does today; widening the type would be a different change, so I leave it.

I move the conversion out of the bind method into a private static helper that takes the string and returns the text, with the unit of 10000 as a named constant because the comparison and the tenths divisor both depend on it. That leaves a single line at the call and gives the rule one place to be described. The comment that documents "2w", "1w" and the special "1.0w" would become false, so it has to go, and the class comment gets a sentence on the shortened form. RecommendAdapter constructs the holder and calls setDataAndEvent with a context, a position and the cell; neither signature changes, so the adapter needs nothing.

A test should pin the boundary and the cutting: "9999" stays "9999", "10000" and "10001" both give "1.0w", "19999" gives "1.9w", "20000" gives "2.0w" and "25000" gives "2.5w". It should also hold "0" for null and for a word. Since the helper is private, such a test would bind a cell and read tv_xgn_readcount, which is public, and expect the "浏览量 " prefix in front of each value.

@@ -5,7 +5,8 @@
  * views on each bind, or hides the whole item when the info list is null or empty. Clicks open
  * WebViewActivityNew with an address and extras built from the entry. A missing image address
  * falls back to a default drawable and is reported through TrackDelegate, with module_id in the
- * page address.
+ * page address. Read counts of 10000 and more are shortened to units of 10000 with one decimal, as
+ * in "2.5w".
  */
 package com.valtenor.adapter.discover.viewholder.recommend;
 
@@ -31,6 +32,12 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class RecommendXgnCellHolder extends AbstractRecommendViewHolder {
+
+    /**
+     * Read counts from this value on are shown in units of it, marked with "w"; a tenth of it is
+     * the smallest step that the shortened form can show.
+     */
+    private static final int READ_COUNT_UNIT = 10000;
 
     public TextView tv_xgn_title, tv_xgn_more;
     public RoundImageViewSQ iv_xgn_banner;
@@ -98,21 +105,7 @@
                     }
                 });
             }
-            // Counts above 10000 are shown in whole units of 10000 using integer division, so
-            // "25000" becomes "2w" and "19999" becomes "1w". Exactly 10000 becomes "1.0w", and
-            // smaller values stay as they are.
-            String yds = childrenItem.getYds();
-            try {
-                if (Integer.parseInt(yds) > 10000) {
-                    yds = Integer.parseInt(yds) / 10000 + "w";
-                } else if (Integer.parseInt(yds) == 10000) {
-                    yds = "1.0w";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                yds = "0";
-            }
-            tv_xgn_readcount.setText("浏览量 " + yds);
+            tv_xgn_readcount.setText("浏览量 " + formatReadCount(childrenItem.getYds()));
             // The listener reads childrenItem when the click happens, so it needs the final local
             // captured above.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,5 +150,26 @@
         return params;
     }
 
+    /**
+     * Returns the read count as the cell shows it. Values below READ_COUNT_UNIT stay as they are,
+     * larger ones get exactly one decimal, so "10000" becomes "1.0w" and "25000" becomes "2.5w".
+     * Null or text that is not an int gives "0".
+     */
+    private static String formatReadCount(String yds) {
+        try {
+            int count = Integer.parseInt(yds);
+            if (count < READ_COUNT_UNIT) {
+                return yds;
+            }
+            // Integer division cuts the rest off instead of rounding, so "19999" becomes "1.9w"
+            // and the cell never shows more views than there are.
+            int tenths = count / (READ_COUNT_UNIT / 10);
+            return tenths / 10 + "." + tenths % 10 + "w";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
 
 }
